The parameter names in AimaClip's native declarations mislead: the two timestamp conversions name their input after the result, tone values are called left, range and right, and the clip pointer has two names. Make them say what is passed, without changing behaviour, so calls read correctly without explanation.

The native declarations are where the Java side names what crosses into native code, and several of them describe it wrongly. nGetRealPtsFromRawPts names its input realPts although, by its own name, it takes a raw timestamp, and nGetRawPtsFromRealPts has the opposite slip. nSetTone calls its three doubles left, range and right, while setTone hands it pitchSemitones, tempoPercent and ratePercent. That mismatch is why setTone needs a two-line comment translating one set of names into the other. The first argument is also called nativePtr in some declarations and trackHandle in others, which suggests two kinds of handle; nSetTone already receives getNativePtr() under the first name, and the trackHandle methods probably receive the same pointer.

I want to correct the names at the declarations and let the translation comment go. Keeping the comment and adding similar ones for the timestamp pair would explain the confusion instead of removing it. Renaming the native methods themselves is not an option, because the native library binds to them by name and signature. Parameter names take no part in that binding, so they can change freely as long as method names, parameter types and order stay put. For the handle I settle on nativePtr, since it matches getNativePtr() and the neighbouring nRemoveFromParent.

The values do not move. For a ToneParams with pitchSemitones 2.0, tempoPercent 10.0 and ratePercent 5.0, the present call binds left to 2.0, range to 10.0 and right to 5.0; afterwards pitchSemitones is 2.0, tempoPercent 10.0 and ratePercent 5.0, in the same positions. Likewise a raw timestamp of 1000000 given to nGetRealPtsFromRawPts arrives today as realPts and will arrive as rawPts, with the same native method answering.

Callers notice nothing. The renamed methods are all private, and nGetEffectMgr, which AimaVideoClip calls directly, already says nativePtr and stays as it is. No new test is called for, since no result changes; compiling and a smoke run that loads the native library and calls setTone and both conversions would confirm that the bindings still resolve. The one thing to check by eye is that the three tone names follow the order of the arguments in setTone, because all three are doubles and the compiler would accept any order.

@@ -38,21 +38,21 @@
 
     private native void nRemoveFromParent(long nativePtr);
 
-    private native void nSetTrimIn(long trackHandle, long us);
+    private native void nSetTrimIn(long nativePtr, long us);
 
-    private native void nSetTrimOut(long trackHandle, long us);
+    private native void nSetTrimOut(long nativePtr, long us);
 
-    private native long nGetTrackClipPoint(long trackHandle, boolean bStartPts, boolean bMainTrack);
-    private native long nGetTrackPoint(long trackHandle, boolean bStartPts, boolean bMainTrack);
-    private native long nGetTrimIn(long trackHandle);
-    private native long nGetRealPtsFromRawPts(long nativePtr, long realPts);
-    private native long nGetRawPtsFromRealPts(long nativePtr, long rawPts);
+    private native long nGetTrackClipPoint(long nativePtr, boolean bStartPts, boolean bMainTrack);
+    private native long nGetTrackPoint(long nativePtr, boolean bStartPts, boolean bMainTrack);
+    private native long nGetTrimIn(long nativePtr);
+    private native long nGetRealPtsFromRawPts(long nativePtr, long rawPts);
+    private native long nGetRawPtsFromRealPts(long nativePtr, long realPts);
     public native long nGetEffectMgr(long nativePtr, boolean bDependOnGlobalTim,
                                       boolean isPostEffector);
     private native void nSetMinDur(long nativePtr, long dur);
-    private native void nSetTone(long nativePtr, double left, double range, double right);
+    private native void nSetTone(long nativePtr, double pitchSemitones, double tempoPercent, double ratePercent);
     private native void nSetVolume(long nativePtr, double volume);
-    private native void nFinalize(long trackHandle);
+    private native void nFinalize(long nativePtr);
 
     /**
      * Inverse of getRealPtsFromRawPts; both pass the value straight to native and return its
@@ -134,8 +134,6 @@
      */
     public final void setTone(ToneParams param)
     {
-        // The native parameters are named left, range and right, so pitch goes to left, tempo to
-        // range and rate to right.
         nSetTone(getNativePtr(), param.pitchSemitones, param.tempoPercent, param.ratePercent);
     }
 
